The sensor config messages silently misencode numbers that are too big for their fields. When a config takes a one-byte value, 300 is sent as 44, so the sensor is told to use a setting nobody asked for. A message built from 256 configs announces a count of zero, both when querying and when changing configs. Such input should be refused with an `IllegalArgumentException` that says which number does not fit, and the same should hold for values sent in two bytes. Every message whose numbers do fit, negative values included, must stay byte for byte the same.

Both `toQuerySensorConfig` and `toChangeSensorConfig` put the number of configs after the MAC address as a single byte, and they get that byte from `configIdList.size.toByte()`. In Kotlin, `Int.toByte()` keeps the lowest eight bits and drops the rest without complaint. The same conversion is applied to the value of every config that falls into the `else` branch of `toChangeSensorConfig`. So the cause is one and the same: an `Int` is narrowed to the width of its field, and nothing checks first that it fits.

The one-byte value is the case that matters most. Take a config from the `else` branch with the value 300. Its entry ends today with the length byte 0x01 followed by 0x2C, which is 44. The message is well formed, so the sensor has no way to tell that 44 is not what the caller meant. A value of 256 is worse still, because it goes out as 0. With the new check, both values stop at `toOneByteValue` with an `IllegalArgumentException` that names the value and the config, and no message is returned.

The count has the same weakness, although it takes a much longer list to reach it. A list of 256 configs gives a count byte of 0, followed by 256 entries that the count denies. A list of 255 gives 0xFF, which is right if the byte is read as unsigned, and a count can hardly be read otherwise. The upper limit is therefore 255, and the new `toConfigCount` accepts exactly that many and refuses 256. An empty list still gives a count of 0, as it does now; whether such a message is useful is a separate question that I leave alone.

For two-byte values the narrowing happens inside `toUInt16ByteArray`, which is defined elsewhere. It probably keeps the low sixteen bits, in which case 70000 would go out as 4464. I do not want the outcome to depend on that detail, so I check the range before calling it. The call itself stays, which means that the byte order and the encoding of every accepted value remain whatever that function produces today.

The lower bounds need some care. The obvious range for a byte field is 0 to 255, but a caller who passes -1 today gets 0xFF, and that is the correct signed encoding. Thresholds such as temperatures may well be negative, and nothing in the signature rules this out. I therefore accept the union of the signed and unsigned ranges: -128 to 255 for one byte, and -32768 to 65535 for two. Inside those bounds no bits are lost under at least one reading of the field. Outside them no reading can recover the number.

That choice has a cost: -1 and 255 give the same byte, and the check cannot tell which one the caller intended. Settling this would need to know, for each config, whether the sensor treats its value as signed. That knowledge belongs with the config definitions, not with this narrowing step, and guessing it here could reject values that work now.

I considered two other ways out. Clamping 300 to 255 would avoid the wraparound, but it would still send a setting that the caller did not choose, and just as quietly. Switching an oversized value to the two-byte form would change the declared length for a config that the sensor presumably expects as one byte. An oversized list could in principle be split over several messages, but each function returns one `ByteArray`, so that would change its contract. Refusing the input is the only option that neither invents data nor touches the format.

I use `require` because the fault lies in the argument, and `IllegalArgumentException` is the usual Kotlin signal for that. The checks go into three small private functions, one per kind of field, so that the count rule is shared by the query and the change message. The bounds get names in a private companion object. The KDoc of both public functions gains a `@throws` entry, since the exception is the one thing a caller can notice.

The device control characteristic calls both functions with a MAC address and a config list, and these calls compile unchanged because the signatures do not move. What it does with an exception still has to be checked. If the numbers come from user input, that code probably wants to report the refusal instead of letting it escape.

Tests should pin the boundaries from both sides. For a one-byte config, -128 and 255 encode as 0x80 and 0xFF, while -129 and 256 throw. For a two-byte config, -32768 and 65535 pass the check and match the output of `toUInt16ByteArray`, while -32769 and 65536 throw. For the count, 255 entries give 0xFF and 256 throw, in the query as well as in the change message. A list that mixes a valid and an oversized value should throw as a whole, because the exception leaves the `fold` before any array is returned.

@@ -17,13 +17,15 @@
 ) {
   /**
    * Generate a byte array for querying sensor config
+   *
+   * @throws IllegalArgumentException if there are more configs than one message can count
    */
   fun toQuerySensorConfig(
     macAddress: String,
     configIdList: List<ConfigId>
   ): ByteArray {
     var res = byteArrayOf() + macAddress.macAddressToBytes() + byteArrayOf(
-      configIdList.size.toByte()
+      toConfigCount(configIdList.size)
     )
     return configIdList.fold(
       initial = res
@@ -53,12 +55,15 @@
 
   /**
    * Generate a byte array for changing configuration of a sensor
+   *
+   * @throws IllegalArgumentException if there are more configs than one message can count,
+   * or if a value does not fit in the bytes that its config takes
    */
   fun toChangeSensorConfig(
     macAddress: String,
     configIdList: List<Pair<ConfigId, Int>>
   ): ByteArray {
-    var res = byteArrayOf() + macAddress.macAddressToBytes() + byteArrayOf(configIdList.size.toByte())
+    var res = byteArrayOf() + macAddress.macAddressToBytes() + byteArrayOf(toConfigCount(configIdList.size))
 
     return configIdList.fold(
       initial = res
@@ -77,7 +82,7 @@
           currentConfig.first.id.toByte(),
           0x00,
           0x02
-        ) + currentConfig.second.toUInt16ByteArray()
+        ) + toTwoByteValue(currentConfig.first, currentConfig.second)
         else -> byteArrayOf(
           0x06,
           0x01,
@@ -85,11 +90,50 @@
           currentConfig.first.id.toByte(),
           0x00,
           0x01,
-          currentConfig.second.toByte()
+          toOneByteValue(currentConfig.first, currentConfig.second)
         )
       }
 
       partialResult + configBytes
     }
   }
+
+  /**
+   * Encode the number of configs in a message, which takes one byte
+   */
+  private fun toConfigCount(count: Int): Byte {
+    require(count <= MAX_CONFIG_COUNT) {
+      "A message holds at most $MAX_CONFIG_COUNT configs, got $count"
+    }
+    return count.toByte()
+  }
+
+  /**
+   * Encode the value of a config that takes one byte
+   */
+  private fun toOneByteValue(configId: ConfigId, value: Int): Byte {
+    require(value in ONE_BYTE_VALUES) {
+      "Value $value of $configId does not fit in one byte"
+    }
+    return value.toByte()
+  }
+
+  /**
+   * Encode the value of a config that takes two bytes
+   */
+  private fun toTwoByteValue(configId: ConfigId, value: Int): ByteArray {
+    require(value in TWO_BYTE_VALUES) {
+      "Value $value of $configId does not fit in two bytes"
+    }
+    return value.toUInt16ByteArray()
+  }
+
+  private companion object {
+    // The count is an unsigned byte
+    const val MAX_CONFIG_COUNT = 0xFF
+
+    // A value may be meant as signed or as unsigned, so both ranges are accepted
+    val ONE_BYTE_VALUES = -0x80..0xFF
+    val TWO_BYTE_VALUES = -0x8000..0xFFFF
+  }
 }
